The device token reports some undecided consent signals as a definite "no". A US privacy string whose opt-out position says "not applicable" is sent as if the user had not opted out of sale, and a stored GDPR flag that is neither 1 nor 0 is sent as "GDPR does not apply". Both should be reported as unknown, because the receiver may act on a clear "no".

Both consent answers are nullable Booleans, so the code can already say yes, no or unknown. The trouble is how the "no" is reached. readConsent computes gdprApplies as gdpr?.let { it == 1 }, and usPrivacyOptOut tests whether the third character of the string is Y or y. In both, null appears only when there is no value to look at, and every value that is not the "yes" value becomes false. The comment in readConsent says so openly: false for any other stored Int.

That is wrong for the formats being read. In the IAB US privacy string, a dash is a legal character that means the field does not apply. For "1YYN" the third character is Y, so the result is true, and that is right. For "1---" the third character is a dash, the comparison fails, and the present result is false, which claims that the user was asked and did not opt out. With the new branches "1---" gives null, while "1YYN" still gives true and "1YNN" still gives false. The GDPR key has the same gap: only 1 and 0 carry a meaning, yet a stored -1 gives false today. It will give null, the same as an absent key.

I want each function to name the values that mean yes and the values that mean no, and to let everything else be null. A narrower fix would be to special-case the dash alone, but then a malformed string such as "1YXN" would still come out as false, and the GDPR flag would need its own exception list. A when with an else branch of null covers both cases in the same way. I accept a lower-case n because the present code already accepts a lower-case y, so a string that gives false today through n keeps doing so. I leave the first character, the version, unchecked: rejecting other versions would be a separate decision.

No signature has to change, since usPrivacyOptOut already returns Boolean? and gdprApplies already receives null when the key is missing. DeviceTokenManager calls buildTokenData and should need no adjustment. What does change is the token's content for these inputs: a field that was false becomes null. Whatever receives the token probably handles null already, because a device without any consent platform produces it, but that is worth checking. The two comments also have to state the new rule, as the one in readConsent would otherwise be false.

A test should pin down the whole mapping and not only the dash. For the GDPR flag that means 1, 0, another Int such as -1, and an absent key. For the US privacy string it means Y and N in both cases, a dash, an unexpected letter, and a string shorter than three characters, which gives null both before and after because getOrNull(2) finds nothing.

@@ -244,17 +244,30 @@
         } catch (e: Exception) {
             null
         }
-        // gdprApplies is true only for 1, false for any other stored Int, and null when the key is
-        // absent.
+        // gdprApplies is true for 1 and false for 0. Any other stored Int decides nothing, so it is
+        // null, the same as an absent key.
+        val gdprApplies = when (gdpr) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
         return ConsentDataReader.ConsentData(
-            gdprApplies = gdpr?.let { it == 1 },
+            gdprApplies = gdprApplies,
             tcfConsentString = ConsentDataReader.readConsentValue(context, "IABTCF_TCString", "TCF consent string"),
             tcfAdditionalConsent = ConsentDataReader.readConsentValue(context, "IABTCF_AddtlConsent", "TCF additional consent"),
         )
     }
 
-    // The IAB US privacy string ("1YYN"): its third character Y means the user opted out of sale.
-    private fun usPrivacyOptOut(context: Context): Boolean? =
-        ConsentDataReader.readConsentValue(context, "IABUSPrivacy_String", "US privacy string")
-            ?.getOrNull(2)?.let { it == 'Y' || it == 'y' }
+    // The IAB US privacy string ("1YYN"): its third character is Y when the user opted out of sale,
+    // N when the user did not, and '-' when the field does not apply ("1---").
+    private fun usPrivacyOptOut(context: Context): Boolean? {
+        val privacyString = ConsentDataReader.readConsentValue(context, "IABUSPrivacy_String", "US privacy string")
+        return when (privacyString?.getOrNull(2)) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            // A dash, an unexpected character and a missing or too short string all leave the
+            // choice unknown; none of them may pass for "did not opt out".
+            else -> null
+        }
+    }
 }
